In the navigation drawer, the title shimmer can end up attached to a row view that has since been reused, while the row that should shimmer stays still. Each row's shimmer should follow its current content regardless of view reuse, though rebinding may restart the sweep.

The adapter holds one Shimmer in a private property, and every getView call that starts or cancels a shimmer uses that object, whichever row view it is binding. A Shimmer drives one animation at a time: in this library, start returns without doing anything while its animator is already running. The object therefore stays tied to the first title view it animated, even after the list has given that view another position or has bound the shimmering row to a different view. A cancel issued for one row can equally stop the animation of another.

Suppose from_purchase is true and view A is bound to the shimmering row, so shimmer.start(titleView) animates A's title. If the list then binds the same row to view B, the present start call is ignored: B stays still and A keeps animating. With a Shimmer per row view, B gets its own object and its start call takes effect. If A is reused for a plain row that never calls start, nothing in that bind has to stop the old animation today, whereas a cancel at the top of the bind ends it.

I keep the Shimmer in the tag of the ShimmerTextView it animates, so the two live and are recycled together. Replacing the shared object on each bind would lose the reference needed to stop the previous animation, and moving the single object to the latest view would still allow only one row to shimmer. A local value named shimmer lets the existing start and cancel calls stay as they are. The safe cast means a tag of another type is simply replaced; I should still check that nothing else relies on that view's tag.

The cost is that a row rebound to the same view starts its sweep again instead of continuing it. I accept that, because the animation then depends only on the current bind. SettingFragment only constructs the adapter with a context and the items, so it needs no change. The comment about a shared animation has to change too. A test should bind the shimmering row to two views in turn and check that the second animates, then reuse an animating view for a plain row and check that it stops.

@@ -38,11 +38,6 @@
 
 class SettingListAdapter(var mContext: Context, private var mNavItems: java.util.ArrayList<NavItem>) : BaseAdapter() {
 
-    /**
-     * One Shimmer instance is shared by all rows; start and cancel calls made while binding
-     * different rows act on this same object.
-     */
-    private var shimmer = Shimmer()
     var sharedpreferences: SharedPreferences = mContext.getSharedPreferences(Constant.GUID, Context.MODE_PRIVATE)
 
     override fun getCount(): Int {
@@ -75,6 +70,14 @@
         val regular = Typeface.createFromAsset(mContext.assets, "sans.ttf")
 
         val titleView = view!!.findViewById(R.id.title) as ShimmerTextView
+
+        // Each row view keeps its own Shimmer in the tag of its shimmer title. A Shimmer that is
+        // already animating ignores further start calls, so one object cannot serve several rows.
+        val shimmer = titleView.tag as? Shimmer ?: Shimmer().also { titleView.tag = it }
+        // A recycled view may still be animating for the row it showed before; the branches below
+        // start the animation again where it is wanted.
+        shimmer.cancel()
+
         val subTitle = view.findViewById(R.id.subTitle) as TextView
         val title_one = view.findViewById(R.id.title_one) as TextView
         val counterView = view.findViewById(R.id.counter) as TextView
@@ -109,7 +112,7 @@
                     titleView.typeface = light
 
                     // The shimmer runs only while the "from_purchase" preference is true;
-                    // otherwise the shared animation is cancelled.
+                    // otherwise this row's animation is cancelled.
                     if (sharedpreferences.getBoolean("from_purchase", false))
                         shimmer.start(titleView)
                     else
